When the recharge item binding meets a layout that does not match what it expects, the failure is hard to trace. If a required child exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id and no layout. Building the message for a missing view can itself throw if the id has no resource name, which hides the real failure. Every such failure should say which view or layout is at fault and why. The first problem in bind's lookup order should still decide which exception is thrown.

Today bind first casts the root to ConstraintLayout. It then walks fifteen ids in a fixed order, assigning each result of ViewBindings.findChildViewById to a typed local. A null result sets up the id and breaks out of the labeled block, and the code after the block turns the id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the case the binding was designed around, a view that is simply absent, this works well and names the culprit.

There are two cases where it says nothing useful. The first is a root of the wrong class. The cast sits before any lookup, so a FrameLayout root, for example, gives the runtime's default cast message. That message names the two classes but not recharge_item_layout or the binding. Anyone reading the stack trace has to work back from the line number to learn which layout was expected.

The second case is worse. findChildViewById is generic, and the compiler inserts the cast at each assignment to an ImageView, TextView or ConstraintLayout local. Suppose iv_seat is turned into a TextView in the layout. The assignment to ivSeat then throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that text says iv_seat. The layout has four ImageViews and seven TextViews, so the message fits several candidates, and the line number is the only clue left.

A smaller weakness sits in the message path itself. getResourceName throws Resources.NotFoundException for an id the view's resources cannot name. If that ever happens, the caller sees a resource lookup failure instead of the missing-view report, and the id that caused it is lost. A message builder that can fail and hide the error it is reporting is worth hardening, since it costs one try and a fallback.

My plan has three pieces. I replace the bare root cast with an instanceof check that throws a ClassCastException. Its message names recharge_item_layout, ConstraintLayout's class name and the root's actual class. I keep the exception type ClassCastException, so anything that catches it today still does, and only the text gets richer. The cast after the check stays as it was, and rootAlias is built the same way.

For wrong-typed children I considered rewriting each of the fifteen lookups to fetch a plain View and check its type inline. That touches every lookup in bind and spreads the same three lines fifteen times. It also makes the one place where the argument order matters harder to read. Wrapping the whole block in a try and catching ClassCastException would be shorter, but it would reindent everything and catch casts I do not mean to catch.

Instead I run a pre-pass right after the root check. It walks a table of the same ids in the same order, paired by index with the class each view must have. Each child is fetched as a plain View, so the generic call does no cast there. If the child is present and the class's isInstance rejects it, the pre-pass throws a ClassCastException. The message names the id through the same name lookup and gives both the expected and the actual class names.

The ordering needs care, because the task says the first problem in bind's order should still decide. Suppose the pre-pass checked every id regardless. A layout that lacks ll_tips_1 and also has a wrongly typed tv_tip2_up would then throw the type error, while today it throws the NullPointerException for ll_tips_1. So the pre-pass returns quietly at the first null child. The existing lookups then reach that same id, break out, and report it exactly as now. If a wrong type comes before any gap, the pre-pass reports it. A wrong-type child already throws a ClassCastException at that point today, so the exception type is the same and the message is better. isInstance also accepts subclasses, so AppCompat's TextView and ImageView subclasses still pass, just as the current casts accept them.

The table is a second copy of the lookup order, and that is its cost. I keep it as two parallel static arrays next to the fields, fifteen entries each: one ConstraintLayout, four ImageViews, three ConstraintLayouts and seven TextViews. This matches the locals in bind. The tv_title entry uses com.gartavik.base.R.id.tv_title, like its lookup. A javadoc on the arrays says they must stay in step with bind. A test that builds a correct layout and binds it would catch a table that has drifted to a wrong type. A table that lists an id in a different order, however, would only shift which of two simultaneous problems gets reported.

For the name lookup I add a small private helper that returns getResourceName's result. On Resources.NotFoundException it returns "0x" followed by the id in hex. Both the existing NullPointerException and the new type error go through it, so neither message can be derailed. The NullPointerException's wording and its "Missing required view with ID: " prefix stay exactly as they are. For any id the resources can name, which covers every id a layout normally has, its text is byte for byte what it is today.

Take the example with iv_seat as a TextView. Today the binding fails at the ivSeat assignment with the anonymous cast message. With the new lines, the pre-pass passes cl_recharge_layout, iv_add and iv_equal, reaches iv_seat, and throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/iv_seat, then " must be a android.widget.ImageView but is a android.widget.TextView". For a layout that only lacks tv_tip3_up, the pre-pass walks thirteen well-typed views and stops at the null.

The RechargeBinding caller calls bind on its included hotTips view and stores the result. That path is unchanged for a matching layout: the constructor call, the fields and their assigned views are all untouched. A well-formed layout now costs fifteen extra child lookups. That is negligible for an item bound once per include, but it is the price of checking types without restructuring the lookups.

Several comments have to follow the code. The class header currently says only that bind stops at the first missing view with a NullPointerException, so it needs the ClassCastException cases. The comment above the root cast describes the old bare cast and must describe the named check. The comment before the final throw names getResourceName directly, so it should point to the helper and its fallback. The comment about down views being looked up before up views stays true, since the lookup order does not change.

A test should pin down the matching layout binding with every field holding the same view as now. It should also cover a non-ConstraintLayout root giving a ClassCastException whose message mentions recharge_item_layout, and a wrong-typed iv_seat giving a ClassCastException that names iv_seat. Two ordering cases matter: a missing ll_tips_1 together with a wrong tv_tip2_up must still give the NullPointerException for ll_tips_1, and a wrong iv_add together with a missing ll_tips_1 must give the type error for iv_add.

@@ -2,12 +2,16 @@
  * Gives typed access to the recharge_item_layout: a ConstraintLayout root with four nested
  * ConstraintLayouts, four ImageViews and seven TextViews. inflate builds the tree and passes its
  * root to bind. bind resolves fifteen children in a fixed order and stops at the first missing one
- * with a NullPointerException naming its id. The constructor stores layout-named parameters under
+ * with a NullPointerException naming its id. A child that is present with the wrong type, or a root
+ * that is not a ConstraintLayout, fails instead with a ClassCastException whose message names the id
+ * or the layout and both classes; the first problem in bind's order decides which exception is
+ * thrown. The constructor stores layout-named parameters under
  * differently named public fields, so the argument order in bind's final call decides which view
  * each field holds. The root is held twice: privately for getRoot and publicly as rootAlias.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,25 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this array and REQUIRED_TYPES in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_recharge_layout, R.id.iv_add, R.id.iv_equal, R.id.iv_seat, R.id.iv_seat_down,
+      R.id.ll_tips_1, R.id.ll_tips_2, R.id.ll_tips_3, R.id.tv_tip1_down, R.id.tv_tip1_up,
+      R.id.tv_tip2_down, R.id.tv_tip2_up, R.id.tv_tip3_down, R.id.tv_tip3_up,
+      com.gartavik.base.R.id.tv_title
+  };
+
+  /** The type each view in REQUIRED_IDS must have, paired by index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class
+  };
 
   /**
    * Parameters carry the layout's id-based names and are stored under other field names. For
@@ -141,9 +164,17 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException before any child is checked.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the layout and the root's class before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recharge_item_layout must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout rootAlias = (ConstraintLayout) rootView;
+
+      // A child that is present with the wrong type fails here with its id in the message, rather
+      // than with an unnamed ClassCastException at its lookup below.
+      checkChildTypes(rootView);
 
       id = R.id.cl_recharge_layout;
       ConstraintLayout clRechargeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -245,9 +276,45 @@
           ivAdd, ivEqual, ivSeat, ivSeatDown, llTips1, llTips2, llTips3, tvTip1Down, tvTip1Up,
           tvTip2Down, tvTip2Up, tvTip3Down, tvTip3Up, tvTitle);
     }
-    // getResourceName converts the stored id to its full name for the message; here id holds the
-    // lookup that failed, which is the first missing view in bind's order.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the stored id to its full name for the message, or to its hex value if it
+    // has none; here id holds the lookup that failed, which is the first missing view in bind's
+    // order.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in bind's order and throws a ClassCastException naming the id when a view is
+   * present but not of its required type. It returns quietly at the first missing view, so bind
+   * still reports that one with its NullPointerException and the first problem in bind's order
+   * decides which exception is thrown.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_TYPES[i];
+      if (!expected.isInstance(child)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + expected.getName() + " but is a " + child.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Returns the full resource name of id for exception messages, or its hex value when the
+   * resources of rootView cannot name it, so building a message never hides the real failure
+   * behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
